On the screen for adding expenses to a settlement, the save button takes no account of whether there is anything to pick. With an empty list the user is still offered a save that has no expenses behind it. Show the button only while the list has at least one expense, and keep it in step as expenses arrive or disappear, so the screen never offers a pointless save.

The screen receives its list through showDocument, which hands the ExpenseListAdapter to the recycler view and does nothing more. Nothing there relates the save button to the contents of the adapter, so an adapter with no rows and one with twenty leave the button in the same state. Because the expenses come from a request, the adapter is probably empty when it first arrives and filled later, which means a single check when it is set would not be enough.

I want the activity to follow the adapter itself. The recycler view library already offers a data observer for this, and it needs nothing new from the presenter or the view interface. Asking the presenter to announce an empty list would spread a display rule over several files. The observer has to react to full refreshes and to range inserts and removals, because the base class does nothing for any of them and I cannot assume which kind of notification the adapter sends. An adapter that changed its data without notifying would not refresh the visible rows properly either, so relying on notifications adds no new demand.

I prefer hiding the button to disabling it. It is a custom control with its own click listener setter, and whether its enabled flag blocks that listener would have to be checked, whereas a view that is gone cannot be tapped. The cost is that the layout may shift a little when the first expenses arrive, which is worth a look on a device. The other visible consequence is deliberate: a settlement can no longer be saved from here while the list is empty. Both CategoriesListActivity and SettlementDetailActivity start this screen, so the rule applies whichever way the user came in.

Take an adapter whose getItemCount is 0. Today it is simply set and the button is left alone; with the new rule the button becomes GONE at once. If three rows are then inserted and announced, the count is 3 and the button becomes VISIBLE, where today that moment has no effect on it. Removing those three rows brings the count back to 0 and hides it again. An adapter that already holds rows when it is set shows the button immediately, without waiting for a notification.

showDocument may run more than once, and registering the same observer twice on one adapter throws an IllegalStateException. So the observer must come off the previous adapter before it goes on the next, which covers both a repeated adapter and a replaced one. A test should pin down the empty start, the change to visible after an insert and after a full refresh, the return to hidden after the last removal, and two showDocument calls with the same adapter. It should also check that an adapter that has been replaced no longer influences the button.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.binding.ActivitySettlementAddBinding;
@@ -42,6 +43,26 @@
    */
   private SettlementDetailView presenter;
   private ActivitySettlementAddBinding binding;
+
+  /**
+   * Registered on the current list adapter so the save button follows the number of expenses.
+   */
+  private final RecyclerView.AdapterDataObserver expensesObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateSaveButton();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSaveButton();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSaveButton();
+    }
+  };
 
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
@@ -135,7 +156,20 @@
 
   @Override
   public void showDocument(ExpenseListAdapter adapter) {
+    // The observer may be registered only once per adapter, so it leaves the previous one first.
+    RecyclerView.Adapter<?> previous = binding.recyclerView.getAdapter();
+    if (previous != null) {
+      previous.unregisterAdapterDataObserver(expensesObserver);
+    }
     binding.recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(expensesObserver);
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+    boolean hasExpenses = adapter != null && adapter.getItemCount() > 0;
+    binding.saveButton.setVisibility(hasExpenses ? View.VISIBLE : View.GONE);
   }
 
   @Override
